The sign-in session list of an activity shows records in whatever order the server returns them, so a session that is still running can sit anywhere among ended and filed ones. Please show the list in sections by status: running first, then ended, then filed, each under a heading with that status's existing label. Sessions within a section keep the order they have today, and tapping a heading should not open a session. A session with an unrecognised or missing status belongs in a last section without a label; today it can display the label of another session.

The list exists so that someone can manage the sign-in sessions of one activity, and the session that most likely needs attention is the one still running. At the moment loadData takes responseModel.getResult() as it comes and hands it on, so position in the list says nothing about state. The only hint is the small status label on each row, which has to be read row by row.

The status handling in setItemView has a second weakness. The chain compares getStatus() with SIGN_ING, SIGN_END and SIGN_FILED and sets signStateTv only on a match. Rows are recycled through the holder tag, so a record with any other code keeps whatever text the view last held. Once the list is organised by status that gap matters more, because a row could contradict the section it stands in.

Both points come from the same missing idea: the class has no notion of a status group, only three string comparisons that end in three setText calls. I want one place that knows the groups, their order, their codes and their labels. A small private enum, SignGroup, does this well. Its declaration order is the display order, of() maps a record to its group, and getLabel() gives the text for both the heading and the row label, so the two cannot drift apart.

The grouping itself belongs in loadData, right after the result is taken. That is where the whole set is in hand: the class comment says paging is ignored and one request fetches every record of the activity. Sorting at bind time would be wrong, since getItemView sees one position at a time. Collections.sort is stable, so comparing only the group leaves sessions of one status in the order the server sent. I do not add a sort by start time, because nothing in the present lines suggests that the server's order within a status is wrong.

Take four records that arrive with the statuses SIGN_END, SIGN_ING, SIGN_FILED, SIGN_ING; call them A, B, C and D. The present lines show A, B, C, D, with the running sessions second and fourth. The new lines show B, D, A, C, with headings on positions 0, 2 and 3 and none on position 1. B stays ahead of D because that is how they arrived.

For the label problem, take a row that last displayed a SIGN_END record and is reused for one whose status is SIGN_PAUSED, a code I make up for the example. Today no branch matches and the row still reads as ended. With the new lines of() returns OTHER, getLabel() returns an empty text, and signStateTv is set to it on every bind, so the old label goes away. If the item layout carries a default text for that view, such rows lose it too, which I think is right for a status we cannot name.

A missing status behaves differently as well. Today signInfo.getStatus().equals(...) throws a NullPointerException when the status is null. In of() the comparison runs from the enum's own code string, so null simply matches nothing and the record lands in OTHER with the rest. I am not adding a guard for its own sake; it follows from having a group for everything that is not one of the three codes.

For headings there are two obvious shapes. One is separate heading entries in the list with a second view type. That would make list positions differ from record positions, and whatever handles item clicks probably maps a position straight to a record. The other is to carry the heading inside the first row of each group. I choose the second: every session still takes exactly one position, and itemList still holds nothing but LaunchSignInfo records.

In practice getItemView builds a vertical LinearLayout holding a heading TextView and the existing item layout, and that wrapper becomes the recycled view. I still inflate tam_sign_manage_item against parent with attachToRoot false, rather than against the wrapper. The item then gets the same kind of layout parameters as before, and LinearLayout converts them keeping width and height. Inflating against the wrapper would start honouring any margins on the item's root, which a list ignores. initViewHolder receives the wrapper, and its findViewById calls reach the nested views in the usual way.

The heading needs a look, and I would rather not invent colours or sizes in an adapter. The platform has a theme style for exactly this, listSeparatorTextViewStyle, which the three-argument TextView constructor accepts. The activity that owns the list creates the adapter and passes its mContext, so the heading should follow the same theme as the rest of the screen. It is still worth a look on a device, since some platform themes draw separators in capitals. The text reuses the three status strings, so no new translations are needed.

Because the heading lies inside a row, a tap on it would otherwise count as a tap on the session beneath it. Making the heading clickable lets it take the touch itself. On newer platform versions a clickable view can also become focusable automatically, and a focusable child can stop a list from delivering item clicks at all. I therefore set focusable to false explicitly, so the rest of the row keeps responding.

Whether a heading shows is decided on every bind: it is visible at position 0 or when the previous record's group differs, and GONE otherwise. Both outcomes have to be set each time, for the same recycling reason that causes the stale label. The OTHER section still gets a visible heading, only with no text, so its rows do not read as part of the filed section above them.

A response whose result is null must stay null, so I sort only when there is a list. If sorting ever threw, the existing catch would handle it and data would still hold the records, possibly in their old order. One thing still has to be checked: how the base class treats a request for a further page. If it appended the same full set again, headings would repeat, although the records would already be repeated today in that case.

Tests should pin the grouping first: the four-record example has to come out as B, D, A, C, with an unknown and a null status after SIGN_FILED. For views, I would bind a SIGN_END record and then an unrecognised one into the same convertView and expect an empty status label. The same approach covers the heading: reuse the view from position 0 for position 1 of the example and expect the heading to be GONE, then bind position 2 and expect it visible with the ended label. The start time and effective time texts should come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lists the sign-in sessions of one activity. loadData ignores paging and makes one blocking
- * request for all sign-in records of the activity id. It stores the result, or null on failure, as
- * the rows of the page it was given. getItemView then shows each record's start time, a label for
- * its status, and the value computed by TamUtil.getSignEffectiveTime.
+ * request for all sign-in records of the activity id. It stores the result, grouped by status, or
+ * null on failure, as the rows of the page it was given. getItemView then shows each record's start
+ * time, a label for its status, and the value computed by TamUtil.getSignEffectiveTime. The first
+ * row of each status group also carries the heading of that group.
  */
 package com.galmetra.android.defaults.tam.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galmetra.android.defaults.R;
@@ -27,6 +29,8 @@
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -67,6 +71,9 @@
             if (responseModel != null && responseModel.getCode() == AppErrorCode.SUCCESS) {
 
                 data = responseModel.getResult();
+                if (data != null) {
+                    sortIntoGroups(data);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,9 +92,15 @@
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.tam_sign_manage_item,
-                    parent, false);
+            // The heading sits inside the row, so each session still takes one list position.
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+            TextView headingTv = createHeadingView();
+            row.addView(headingTv);
+            row.addView(mInflater.inflate(R.layout.tam_sign_manage_item, parent, false));
+            convertView = row;
             holder = initViewHolder(convertView);
+            holder.headingTv = headingTv;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -105,15 +118,11 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         viewHolder.signNameTv.setText(simpleDateFormat.format(signInfo.getStartTime()));
 
-        // Only the three codes SIGN_ING, SIGN_END and SIGN_FILED set a status label; any other
-        // value leaves the text view as it was.
-        if (signInfo.getStatus().equals("SIGN_ING")) {
-            viewHolder.signStateTv.setText(ResourcesUtils.getString(R.string.tam_sign_in_process));
-        } else if (signInfo.getStatus().equals("SIGN_END")) {
-            viewHolder.signStateTv.setText(ResourcesUtils.getString(R.string.tam_sign_end));
-        } else if (signInfo.getStatus().equals("SIGN_FILED")) {
-            viewHolder.signStateTv.setText(ResourcesUtils.getString(R.string.tam_sign_filed));
-        }
+        // The label is set for every status, and is empty for an unknown one, so a recycled row
+        // never keeps the label of another record.
+        SignGroup group = SignGroup.of(signInfo);
+        viewHolder.signStateTv.setText(group.getLabel());
+        setHeadingView(position, group, viewHolder);
 
         // The effective time is derived by TamUtil from the whole record, not read from a single
         // field here.
@@ -123,7 +132,74 @@
         viewHolder.effectiveTimeTv.setText(ResourcesUtils.getString(R.string.tam_sign_time, signEffectiveTime));
     }
 
+    /**
+     * Sorts the sessions by the order of SignGroup. The sort is stable, so sessions of one group
+     * keep the order in which the server sent them.
+     */
+    private static void sortIntoGroups(List<LaunchSignInfo> signInfos) {
+        Collections.sort(signInfos, new Comparator<LaunchSignInfo>() {
+            @Override
+            public int compare(LaunchSignInfo left, LaunchSignInfo right) {
+                return SignGroup.of(left).compareTo(SignGroup.of(right));
+            }
+        });
+    }
+
+    private TextView createHeadingView() {
+        TextView headingTv = new TextView(mContext, null, android.R.attr.listSeparatorTextViewStyle);
+        // The heading takes its own taps, so they do not open the session below it. It must not be
+        // focusable, because that could block item clicks on the whole row.
+        headingTv.setClickable(true);
+        headingTv.setFocusable(false);
+        return headingTv;
+    }
+
+    /**
+     * Shows the heading on the first row of a group only. The rows are sorted by group, so
+     * comparing with the previous row is enough.
+     */
+    private void setHeadingView(int position, SignGroup group, ViewHolder viewHolder) {
+        boolean isFirst = position == 0 || SignGroup.of(itemList.get(position - 1)) != group;
+        viewHolder.headingTv.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        viewHolder.headingTv.setText(group.getLabel());
+    }
+
+    /**
+     * The sections of the list in display order, each with its status code and label.
+     */
+    private enum SignGroup {
+        RUNNING("SIGN_ING", R.string.tam_sign_in_process),
+        ENDED("SIGN_END", R.string.tam_sign_end),
+        FILED("SIGN_FILED", R.string.tam_sign_filed),
+        // Takes every status not listed above, and has no label.
+        OTHER("", 0);
+
+        private final String status;
+        private final int labelId;
+
+        SignGroup(String status, int labelId) {
+            this.status = status;
+            this.labelId = labelId;
+        }
+
+        static SignGroup of(LaunchSignInfo signInfo) {
+            for (SignGroup group : values()) {
+                if (group.status.equals(signInfo.getStatus())) {
+                    return group;
+                }
+            }
+            return OTHER;
+        }
+
+        CharSequence getLabel() {
+            return this == OTHER ? "" : ResourcesUtils.getString(labelId);
+        }
+    }
+
     private class ViewHolder {
+
+        // 分组标题
+        TextView headingTv;
 
         // 签到名称
         TextView signNameTv;
